BaseActivity repeats itself where it sets up and hides its loading dialogs. Both dialogs are built by the same three statements and dismissed by the same guarded block, so any adjustment has to be made twice and the copies can drift apart. Startup also asks a subclass for its content view twice, so an override that inflates on demand builds a view that is thrown away. Please remove the repetition and have startup ask for the view, and for the layout id, at most once. Dialog behaviour, startup order and everything subclasses can call or override should stay as they are.

The repetition sits in two spots. In dismissDialogs, loadingHelper and progressHelper each get a block that checks for null, checks isShowing and then calls dismiss. In onCreate, each of the two is created with new LoadingDialog(), attached to the activity and made cancelable. Only the field name differs between the copies, so the rules for how a dialog is set up and how it is safely hidden are each written down twice.

The content view choice has a related fault that costs more than reading time. The condition calls getContentView() to see whether it is null, and the branch then calls getContentView() again to get the view it passes to setContentView. The layout path has the same shape, with getLayoutId() compared to 0 and then called again. For a layout id that is almost certainly harmless, since an override probably returns a resource constant. For a view it is not, because a method with that name invites an override that inflates and returns a fresh object.

Take a subclass whose getContentView() inflates a new view on each call. Under the present lines the first call builds view A, which is only compared with null, and the second builds view B, which is what appears on screen. A is discarded after a full inflation. With the result held in a local, one call builds A, the null check passes and A itself is set. If such an override also stores child references in fields, those fields now come from the only view ever built.

Take the other common case, where getContentView() returns null and getLayoutId() returns a non-zero id. Today that is one call for the view and two for the id. Afterwards it is one of each, and the same id reaches setContentView. If the id is 0, neither version sets any content. A non-null view still wins over the layout id, and in that case getLayoutId() is still never called.

For the dialogs I want one private method that returns a ready LoadingDialog and one that hides a given dialog if it exists and is showing. The creating method has to be an instance method, because attach takes the activity. The hiding one needs nothing from the instance and can be static. The content choice moves to its own private method as well, which keeps the two locals out of onCreate and lets onCreate read as a sequence of steps.

I considered keeping the two dialogs in a list or array and looping over it. That would shorten the code too, but loadingHelper and progressHelper are public fields that code elsewhere may read or assign. A collection filled in onCreate would go stale as soon as someone replaced a field. Passing the current field value to a helper on each call avoids that, and both fields keep their names, types and visibility.

I leave showDialog alone. It has a null check and a show() call for loadingHelper only, and its nearest relative is resetAndShowDialog, which per its comment hides both dialogs and reshows the loading one. Sending that method through showDialog looks tempting, but showDialog is public and overridable, so a subclass that overrides it would suddenly take part in a path it is probably not part of today. The few lines saved are not worth that.

Order matters in onCreate and I keep it. Content is set first, the presenter is created next, then loadingHelper and progressHelper are built in that order, and only then does the activity join the ActivityStack. One small difference remains: each field is now assigned after attach and setCancelable(true) have run, where today it is assigned before them. That would only matter if attach looked back at the activity's own field during the call, which is unlikely but worth a glance in LoadingDialog.

Dismissal must stay tolerant in the same ways. Before the dialogs exist both fields are null and nothing happens. If only progressHelper is showing, loadingHelper is skipped and progressHelper is dismissed, exactly as now. This matters because SPBaseActivity and SPToolbarBaseActivity call dismissDialogs() around their own teardown, after super.onDestroy(), so the method has to stay safe to call late and more than once. The new methods are private, so they add nothing to what subclasses inherit and cannot collide with a method of the same name in one of them.

A test should pin down the part that changes. A small subclass that counts calls to getContentView() and returns a new view each time should see exactly one call, and the view on screen should be the one it returned. A second subclass that returns null there and a real layout id should see one call to each method. For the dialogs, it is enough to check that after onCreate both fields are non-null and distinct, and that dismissDialogs() hides whichever one is showing and does nothing when neither is.

@@ -58,12 +58,17 @@
      */
     @Override
     public void dismissDialogs() {
-        if (null != loadingHelper && loadingHelper.isShowing()) {
-            loadingHelper.dismiss();
-        }
+        dismissIfShowing(loadingHelper);
+        dismissIfShowing(progressHelper);
+    }
 
-        if (null != progressHelper && progressHelper.isShowing()) {
-            progressHelper.dismiss();
+    /**
+     * Hides one dialog. A dialog that has not been created yet or is already hidden is left
+     * alone.
+     */
+    private static void dismissIfShowing(@Nullable LoadingDialog dialog) {
+        if (null != dialog && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -81,28 +86,37 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getContentView() != null) {
-            setContentView(getContentView());
-        } else if (getLayoutId() != 0) {
-            setContentView(getLayoutId());
-        }
+        bindContentView();
         presenter = createPresenter();
         if (null != presenter) {
             // Observing the lifecycle lets the presenter's ON_CREATE and ON_DESTROY hooks run;
             // ON_DESTROY cancels its pending calls.
             getLifecycle().addObserver(presenter);
         }
-        loadingHelper = new LoadingDialog();
-        loadingHelper.attach(this);
-        loadingHelper.setCancelable(true);
-        progressHelper = new LoadingDialog();
-        progressHelper.attach(this);
-        progressHelper.setCancelable(true);
+        loadingHelper = createLoadingDialog();
+        progressHelper = createLoadingDialog();
         ActivityStack.getInstance().addActivity(this);
 
         // Registration must be matched by the unregister in onDestroy, or the bus keeps a
         // reference to the finished activity.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Sets the subclass's view, or its layout id when there is no view. Each is asked for at most
+     * once, so a getContentView that inflates on every call builds only the view that is shown.
+     */
+    private void bindContentView() {
+        View contentView = getContentView();
+        if (null != contentView) {
+            setContentView(contentView);
+            return;
+        }
+
+        int layoutId = getLayoutId();
+        if (layoutId != 0) {
+            setContentView(layoutId);
+        }
     }
 
     @Override
@@ -132,6 +146,16 @@
     }
 
     /**
+     * Builds a cancelable loading dialog attached to this activity; it is not shown yet.
+     */
+    private LoadingDialog createLoadingDialog() {
+        LoadingDialog dialog = new LoadingDialog();
+        dialog.attach(this);
+        dialog.setCancelable(true);
+        return dialog;
+    }
+
+    /**
      * Hides both dialogs, then reshows only the loading one; the cancelable flag stays set for
      * later showDialog calls.
      */
